When a network check finishes but its result can't be used, the wallet always locks with "Wallet changed or closed. Open it again." This appears even when the access deadline simply ran out. Similarly, if rechecking the vault selection fails, the user is told that the provider response was incomplete, although the provider may have answered correctly.

Please make the message match the cause: leaving the foreground, a changed selection, an expired deadline, a failed provider read or a failed selection recheck. When a snapshot is published and when the wallet locks must not change.

Once the provider read and the selection recheck are done, `runNetworkCheck` tests three things in one condition: `activity.foreground()`, `selectionStillCurrent`, and whether `SystemClock.elapsedRealtime()` is below `activity.expiresAt`. If any of them is false, it calls `activity.lock` with the single text "Wallet changed or closed. Open it again." That text suits a changed selection or a closed screen, but it misleads someone who kept the wallet open and only ran past the deadline. They are told that something changed when nothing did.

The catch branch has a similar problem. The provider read and the call to `isUnchangedSelection` sit in the same try block, and any exception other than a cancellation sets `networkError` to a text about an incomplete provider response. If the recheck throws, the user is pointed at the provider even though `checkNetworkResult` has already returned a snapshot. I still have to check which exceptions `isUnchangedSelection` lets through, since it may turn some of them into false. For those, the wallet locks as it does for a changed selection, and that stays so.

For the lock I want one function that returns the message, or null when the snapshot may be published. That keeps the decision and its explanation together. The alternative is to keep the combined condition and work out the cause in the else branch, but then `foreground()` and the clock would be read twice. The second reading could disagree with the first, so a check that failed because the activity was in the background might find it in front again and have no cause to report. Evaluating each condition once in a `when` avoids that.

The order of the `when` follows the present condition: foreground first, then selection, then deadline. If several causes hold at once, the first one is named. An activity that is in the background and also past its deadline is therefore reported as having left the foreground. The deadline comparison has to be inverted exactly: today a time strictly below `expiresAt` publishes, so the lock case must be `>=`, which includes equality.

Take `expiresAt` at 100000 with the activity in front and the selection unchanged. At an elapsed time of 99999, both the present and the new code assign the snapshot to `networkResult`. At 100000, the present code locks with "Wallet changed or closed. Open it again.", while the new code locks with "Wallet access expired during the check. Open it again." Now suppose the read succeeds and the recheck throws an `IOException`. Today `networkError` talks about the provider response. Afterwards it says that the wallet selection couldn't be rechecked, and it still states that no balance was assumed and that a retry is possible.

For the failure text I track the step the check has reached in a local variable, which starts at the provider read and moves on just before the recheck. Nested try blocks around each `withContext` call would also work, but each would need its own cancellation rethrow and its own `current()` guard. With a step variable, the existing catch clauses and their order stay as they are, and cancellation is still rethrown without setting any message. The step remains at the recheck while the result is being applied, so an unexpected exception there would get the recheck text. That is not perfectly precise, but it is closer than blaming the provider.

The provider text keeps its exact wording, because it is right for the case it was written for. Both the lock and the error assignment stay behind `current()`, so a superseded check still reports nothing. The comment at the top of the file needs to say that the lock names its cause and that the two kinds of failure are told apart.

A test should pin each lock cause separately, the precedence when two causes hold, and the boundary where the elapsed time equals `expiresAt`. It should also make the read and the recheck throw in turn and compare `networkError`, and confirm that a cancellation during either step leaves `networkError` untouched. Anything elsewhere that compares against the old lock text would need adjusting, so I will search for that string first.

@@ -1,8 +1,9 @@
 /*
  * Reads network state for the addresses on the IO dispatcher and rechecks the vault selection. It
  * publishes the snapshot only if no newer check began, the activity is in the foreground, the
- * selection is unchanged and the deadline has not passed; otherwise it locks the wallet. The
- * reader is always closed when the check ends.
+ * selection is unchanged and the deadline has not passed. If one of the last three fails, it locks
+ * the wallet with a message that names the cause. A failed provider read and a failed selection
+ * recheck are reported separately. The reader is always closed when the check ends.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -12,6 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+// The step a check has reached, with the message shown if the check fails there.
+private enum class NetworkCheckStep(val failureMessage: String) {
+    PROVIDER_READ(
+        "Couldn't obtain a complete, current provider response." +
+            " No balance was assumed. You can retry the check.",
+    ),
+    SELECTION_RECHECK(
+        "Couldn't recheck the wallet selection." +
+            " No balance was assumed. You can retry the check.",
+    ),
+}
+
+// Returns why a finished check must lock the wallet, or null if its snapshot may be published.
+private fun lockMessage(
+    activity: CardanoWalletAccessActivity,
+    selectionStillCurrent: Boolean,
+): String? = when {
+    !activity.foreground() -> "Wallet left the foreground during the check. Open it again."
+    !selectionStillCurrent -> "Wallet selection changed during the check. Open it again."
+    SystemClock.elapsedRealtime() >= activity.expiresAt ->
+        "Wallet access expired during the check. Open it again."
+    else -> null
+}
 
 internal suspend fun runNetworkCheck(
     attempt: Int,
@@ -32,23 +57,23 @@
         activity.networkReader = null
         activity.networkJob = null
     }
+    var step = NetworkCheckStep.PROVIDER_READ
     try {
         val snapshot = withContext(Dispatchers.IO) {
             activity.checkNetworkResult(
                 reader, addresses, activeJob, attempt, networkAttempt,
             )
         }
+        step = NetworkCheckStep.SELECTION_RECHECK
         val selectionStillCurrent = withContext(Dispatchers.IO) {
             isUnchangedSelection(activity, review)
         }
         if (current()) {
-            if (
-                activity.foreground() && selectionStillCurrent &&
-                SystemClock.elapsedRealtime() < activity.expiresAt
-            ) {
+            val message = lockMessage(activity, selectionStillCurrent)
+            if (message == null) {
                 activity.networkResult = snapshot
             } else {
-                activity.lock("Wallet changed or closed. Open it again.")
+                activity.lock(message)
             }
         }
     } catch (cancellation: CancellationException) {
@@ -56,9 +81,7 @@
         throw cancellation
     } catch (_: Exception) {
         if (current()) {
-            activity.networkError =
-                "Couldn't obtain a complete, current provider response." +
-                    " No balance was assumed. You can retry the check."
+            activity.networkError = step.failureMessage
         }
     } finally {
         reader.close()
